Opening a link should work whenever any running instance of the requested build can take it. Today only one matching process is considered. If it refuses the connection, another copy of the build is started even though a second instance may be healthy. If its pid-named file cannot be read or parsed, the link is lost with an exception. An instance that never accepts the connection can also hold the link up for a long time.

Try the running instances one after another, most recently started first, with a bounded wait for each connection. Start the build only when none takes the link, and never deliver it to a second instance after one has accepted it.

The weakness is in how `startFleetIfRequired` and `getRunning` divide the work. `getRunning` ends its process stream with `findFirst()`, so it returns at most one `ProcData`. `startFleetIfRequired` makes one attempt to send the link to that instance, and any failure sets `isStartRequired`. Nothing in between considers that a second process of the same build may be alive and able to take the link.

The choice of that one process is also arbitrary. The stream is filtered on the command containing `installDir`, but nothing sorts it before `findFirst()`. With two live instances, the one that gets the link depends on the order in which `ProcessHandle.allProcesses()` reports them. As far as I know, that order carries no promise, so the user may see the link open in an instance started long ago.

Take two instances of one build: pid 4100 with port 50001, where nothing listens any more, and pid 4200 with port 50002, which is healthy and was started later. If the stream yields 4100 first, the `Socket` constructor throws, the catch block sets `isStartRequired` to true, and a new process is started while 4200 sits idle. With the new lines, the list is ordered 4200, 4100. The first send succeeds, `any` stops there, and `start` is not called.

The second problem is the read of the pid-named file. `readText` and `decodeFromString` run inside `getRunning`, and `startFleetIfRequired` calls it before its own `try`. Suppose the file for 4200 is empty because the process is still writing it. Decoding then throws, the exception leaves `startFleetIfRequired`, and the `start` call is never reached. After the change that file yields null, the list is empty, `any` returns false, and the build is started with the link.

The third problem is the connection itself. `Socket("127.0.0.1", port)` connects with no timeout of its own, so how long it waits is up to the operating system. A loopback connection is normally accepted or refused at once, but a process that has stopped accepting can leave it hanging. Once there are several candidates to try, one stuck instance must not keep the link from the others. I therefore create an unconnected `Socket` and call `connect` with `CONNECT_TIMEOUT_MILLIS`, which is 2000.

That limit applies per instance and covers only the connection. Two instances that both fail to accept cost about four seconds before the build is started. An instance that needs more than two seconds to accept a loopback connection is now passed over, where today the code would keep waiting for it. I accept that, because the link still opens through the next instance or through a new process. The write keeps its present behaviour, since the request is one short JSON object and probably fits in the socket buffer.

I could keep `getRunning` returning a single value and make it probe ports until one answers. That would open a connection to test the instance and a second one to send the link, and the instance could stop in between. Sending the real request is the only check that matters, so I prefer a list of candidates with the send itself as the test. Sending to all instances in parallel is no better, because the same link could then open in several of them.

For the order I use the process start time from `ProcessHandle`, newest first. The modification time of the pid-named file is another candidate, but it would change if an instance rewrote its file later. The start time is optional in the JDK API, so a process without one gets `Instant.MIN` and goes to the end of the list. I read it once per process and store it in `RunningInstance`, because looking it up again during sorting could give a different answer when a process exits.

`RunningInstance` also carries the pid and the decoded `ProcData`. Each request has to use the `port` and `secret` of the instance it goes to, so a shared request built once would be wrong. The pid is there for the log, since the existing failure message does not say which process failed. With several attempts in a row that becomes a real question, so `sendLink` logs the pid after the exception.

Cancellation needs some thought because the catch block takes every `Throwable`. I keep each send in its own `runInterruptible` call instead of wrapping the whole loop in one. If `handle` is cancelled during a send, the block may swallow the interruption and return false, but the surrounding call still finishes with a cancellation exception. The loop therefore ends there, and neither the next instance nor `start` is reached. A loop inside a single block would carry on with the next instance after swallowing the interruption.

`getRunning` lists processes and reads files, and at present it runs on whatever dispatcher `handle` was called on. It now reads one file per matching process instead of one in total, so I call it through `runInterruptible(Dispatchers.IO)` as well. The function itself stays an ordinary blocking one. The stream is collected into a list before the files are read, which lets `mapNotNull` and `sortedByDescending` do the rest.

One ambiguity remains as it is today. If the write succeeds but flushing or closing the socket then throws, the attempt counts as a failure even though the instance may have read the link. Today this leads to a new process, and afterwards it can lead to the next instance or to a new process. Ruling it out would need an acknowledgement from the instance, which means changing the protocol, so I leave it alone. The request format, the encoding and the address stay the same.

`NativeGUIProcess` constructs `FleetProtocolHandler`, and nothing here needs another collaborator, so the constructor keeps its parameters. What differs for someone reading the log is small: the `Running Fleet is` line now prints a list, which is empty when nothing matches. The overview comment at the top speaks of sending to a running instance or starting the build, so it has to describe the sequence of attempts instead.

A test should pin down which instance gets the link and how often the build is started. With two candidates where the newer one refuses the connection, the older one should receive exactly one request and `start` should not be called. With both healthy, only the newer one should receive anything. A malformed pid-named file next to a valid one should not prevent delivery, and on its own it should lead to one start with the link as the only argument. A listener that never accepts is harder to arrange reliably, so I would check the timeout by hand.

@@ -1,9 +1,10 @@
 /*
  * Opens "fleet" links. It waits for local detection and for any install of the requested version
- * that is already running, or installs that version from the remote feed. It then either sends the
- * link to a running instance of that build over a localhost socket or starts the build with the
- * link as its argument. A running instance is found through pid-named files in the per-user "proc"
- * cache directory, whose location platformPath works out for each OS.
+ * that is already running, or installs that version from the remote feed. It then offers the link
+ * to the running instances of that build over a localhost socket, most recently started first,
+ * until one of them takes it. If none does, it starts the build with the link as its argument.
+ * Running instances are found through pid-named files in the per-user "proc" cache directory,
+ * whose location platformPath works out for each OS.
  */
 package com.jetbrains.toolbox
 
@@ -12,9 +13,12 @@
 import com.jetbrains.toolbox.fleet.ProcData
 import com.jetbrains.toolbox.i18n.i18n
 import java.io.File
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
 import java.nio.charset.Charset
+import java.time.Instant
+import java.util.stream.Collectors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.serialization.decodeFromString
@@ -27,6 +31,11 @@
  * fails.
  */
 private val startFleetIfRequiredFailureMessage = { "Cannot start Fleet" }
+
+/**
+ * How long a running instance may take to accept the connection before it is passed over.
+ */
+private const val CONNECT_TIMEOUT_MILLIS = 2_000
 
 class FleetProtocolHandler(
     private val locals: LocalApplications,
@@ -96,38 +105,49 @@
     }
 
     private suspend fun startFleetIfRequired(fleet: LocalFeedItem, uri: URI) {
-        // Set when there is no running instance or when sending the link fails.
-        var isStartRequired = false
-        val runningFleet = fleet.getRunning()
-        if (runningFleet == null) {
-            isStartRequired = true
-        } else {
-            // The blocking socket work runs on the IO dispatcher. It is interruptible, so
-            // cancelling handle interrupts the thread.
-            runInterruptible(Dispatchers.IO) {
-                try {
-                    Socket("127.0.0.1", runningFleet.port).use { socket ->
-                        val openUrlRequest = OpenUrlRequest(uri.toString(), runningFleet.secret)
-                        val request = Json.encodeToString(openUrlRequest)
-                        Logger.info("Sending `$request` via socket: $socket")
-                        socket.outputStream.write(request.toByteArray(Charset.defaultCharset()))
-                        socket.outputStream.flush()
-                    }
-                } catch (e: Throwable) {
-                    Logger.info(e, startFleetIfRequiredFailureMessage)
-                    isStartRequired = true
-                }
-            }
-        }
-
-        if (isStartRequired) {
+        // Listing processes and reading their files blocks, so it runs on the IO dispatcher.
+        val running = runInterruptible(Dispatchers.IO) { fleet.getRunning() }
+        // any stops at the first instance that takes the link, so no other instance gets it.
+        val isDelivered = running.any { sendLink(it, uri) }
+        if (!isDelivered) {
             // The link is the only command-line argument.
             locals.run(fleet).start(listOf(uri.toString()))
         }
     }
 
-    // Running Fleet instances leave a file named by their pid in the caches "proc" directory
-    private fun LocalFeedItem.getRunning(): ProcData? {
+    /**
+     * Sends the link to one running instance. Returns false when the instance cannot be reached
+     * or the request cannot be written.
+     */
+    private suspend fun sendLink(instance: RunningInstance, uri: URI): Boolean =
+        // The blocking socket work runs on the IO dispatcher. It is interruptible, so
+        // cancelling handle interrupts the thread, and no further instance is tried.
+        runInterruptible(Dispatchers.IO) {
+            try {
+                Socket().use { socket ->
+                    socket.connect(InetSocketAddress("127.0.0.1", instance.data.port), CONNECT_TIMEOUT_MILLIS)
+                    val openUrlRequest = OpenUrlRequest(uri.toString(), instance.data.secret)
+                    val request = Json.encodeToString(openUrlRequest)
+                    Logger.info("Sending `$request` via socket: $socket")
+                    socket.outputStream.write(request.toByteArray(Charset.defaultCharset()))
+                    socket.outputStream.flush()
+                }
+                true
+            } catch (e: Throwable) {
+                Logger.info(e, startFleetIfRequiredFailureMessage)
+                Logger.info("Process ${instance.pid} did not take the link")
+                false
+            }
+        }
+
+    /**
+     * A live process of the requested build with the contents of its pid-named file.
+     */
+    private class RunningInstance(val pid: Long, val startedAt: Instant, val data: ProcData)
+
+    // Running Fleet instances leave a file named by their pid in the caches "proc" directory.
+    // The most recently started instance comes first.
+    private fun LocalFeedItem.getRunning(): List<RunningInstance> {
         // For example, on Linux with XDG_CACHE_HOME unset this is ~/.cache/JetBrains/Fleet/proc.
         val proc = File(platformPath("Caches", "LOCALAPPDATA", "", "XDG_CACHE_HOME", ".cache", ""), "proc")
         // If the directory is missing, list returns null and the empty set means nothing is
@@ -142,16 +162,27 @@
                 // build from matching.
                 command.contains(installDir)
             }
-            .findFirst()
-            .map { handle ->
-                val f = File(proc, handle.pid().toString())
-                val txt = f.readText()
-                jsonx.decodeFromString<ProcData>(txt)
-            }
-            .orElse(null).also {
-                Logger.info("Running Fleet is: `$it`")
-            }
-    }
+            .collect(Collectors.toList())
+            .mapNotNull { readRunning(it, File(proc, it.pid().toString())) }
+            .sortedByDescending { it.startedAt }
+            .also { running ->
+                Logger.info("Running Fleet is: `${running.map { it.data }}`")
+            }
+    }
+
+    /**
+     * Returns null when the file is missing, incomplete or malformed, so that one bad file does
+     * not hide the other instances. A process with an unknown start time is treated as the oldest.
+     */
+    private fun readRunning(handle: ProcessHandle, file: File): RunningInstance? =
+        try {
+            val data = jsonx.decodeFromString<ProcData>(file.readText())
+            val startedAt = handle.info().startInstant().orElse(Instant.MIN)
+            RunningInstance(handle.pid(), startedAt, data)
+        } catch (e: Exception) {
+            Logger.info(e) { "Cannot read the file of a running instance: $file" }
+            null
+        }
 
 }
 
